The genres screen puts every genre into one long scrolling list, and the only way to reach a particular one is to scroll until it turns up. Someone who already knows which genre they want should be able to type part of its name and see just the matching cards. Letter case and stray spaces around the text should not matter, and if nothing matches the screen should say so. What was typed should survive opening a genre and coming back. While the genres are loading, or if there are none, only the title should show, as today.

At present the screen loads its genres through `viewModel.getAllGenres()` and walks `genres?.data` with a plain `forEach`, drawing one `Card` per entry inside a `Column` that scrolls as a whole. Nothing sits between the loaded data and the cards, so the user always gets the complete list in the order it arrived. The information needed to narrow it is already in memory, since each entry carries a `name`; what is missing is somewhere to type and a step that applies the text.

I keep the filtering in the composable and leave the view model alone. The full list is already held here, matching is a cheap string test, and asking the view model for a narrowed list would mean a second load for data the screen already has. So `allGenres` is the loaded list, or an empty one while it is absent, `wanted` is the typed text with its outer spaces trimmed, and `shownGenres` keeps the entries whose name contains `wanted`, ignoring case.

Take a loaded list of Pop, Rap/Hip Hop and Rock. Under the present lines all three cards appear and nothing can change that. Under the new lines an untouched field holds an empty string, which every name contains, so the same three cards appear in the same order. Typing "hop" leaves only Rap/Hip Hop, because the match may fall anywhere in the name and case is ignored. Typing " ro " is trimmed to "ro" and leaves Rock. Typing "zz" leaves no card, and the screen shows a line saying that no genre matches "zz". A field holding only spaces trims to nothing and brings back the whole list.

The two reasons for having no cards must stay distinct. When `genres` is still null, or its list is empty, there is nothing to filter, so I draw neither the field nor the message, and the title stands alone as it does now. The message belongs solely to the case where genres exist and the text excludes all of them. That is why the emptiness check on `shownGenres` is nested inside the one on `allGenres`; a single check on the filtered list would claim a failed search during loading.

The typed text lives in `rememberSaveable` rather than plain `remember`. Tapping a card navigates away, and plain remembered state would probably be lost when this screen leaves composition, forcing the user to type again on return. The list itself may load again at that point; the field is then hidden until it arrives and comes back with its text, and the cards follow that text.

I considered turning the `Column` into a lazy list at the same time, since the comment above it admits that all cards are composed together. I leave that out: it is a separate concern, and narrowing only ever reduces the number of cards. The eager column also keeps the text field composed when it scrolls out of sight, so it does not lose focus by being disposed. The comment does need adjusting, because it speaks of every genre card, and so do the descriptions of the screen that promise all genres unconditionally.

The card's contents and its navigation route stay as they are. Because each click handler uses the `genre` from its own pass through the loop, a tap in a narrowed list opens the genre on that card, not whichever one held the position before. The thumbnails still have to be checked by eye while typing, since a card slot may be handed a different picture. The match does not fold accents either, so "electro" does not find a name spelled "Électro"; I accept that for now.

A test should pin down that an empty field shows every genre in order, that a lower-case fragment with surrounding spaces finds its genre, that an unmatched text shows the message and no cards, and that a null or empty result shows neither field nor message. One more should tap a card after filtering and check that the route carries that genre's id and encoded name.

@@ -1,7 +1,9 @@
 /*
  * Lists all genres under a fixed "Genres" title, as full-width cards that each show a 56dp picture
  * and the genre's name. The list loads once through the view model, and only the title shows until
- * it arrives. A tap builds the genre route from the genre's id and encoded name and navigates
+ * it arrives. A text field then narrows the cards to the genres whose name contains the typed text,
+ * and a short message stands in when none does. A tap builds the genre route from the genre's id
+ * and encoded name and navigates
  * there.
  */
 package com.telvoto.demomusix.screens
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +37,8 @@
 import com.telvoto.demomusix.viewmodel.GenresViewModel
 
 /**
- * Every genre, one card each; a card opens its genre by the same route as Home's genre row.
+ * Every genre that matches the typed text, or all of them while nothing is typed, one card each;
+ * a card opens its genre by the same route as Home's genre row.
  */
 @Composable
 fun GenresScreen(navController: NavController, viewModel: GenresViewModel) {
@@ -38,7 +46,14 @@
         value = viewModel.getAllGenres()
     }.value
 
-    // The whole column scrolls, so every genre card is composed at once rather than lazily.
+    val allGenres = genres?.data.orEmpty()
+
+    // Saveable, so the typed text is still there after opening a genre and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val wanted = query.trim()
+    val shownGenres = allGenres.filter { it.name.contains(wanted, ignoreCase = true) }
+
+    // The whole column scrolls, so every card shown is composed at once rather than lazily.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Text(
             text = "Genres",
@@ -47,8 +62,24 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall
         )
-        // The safe calls draw no cards while loading, and an empty list draws none either.
-        genres?.data?.forEach { genre ->
+        // While loading, or with an empty list, there is nothing to filter: only the title shows.
+        if (allGenres.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 5.dp),
+                label = { Text(text = "Find a genre") },
+                singleLine = true
+            )
+            if (shownGenres.isEmpty()) {
+                Text(
+                    text = "No genre matches \"$wanted\"",
+                    modifier = Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+        shownGenres.forEach { genre ->
             Card(
                 onClick = { navController.navigate(route = "${Screens.GenreScreen.name}/${genre.id}/${Uri.encode(genre.name)}") },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 5.dp)
